Every resource lookup walks the whole hash table from the pack header, one pair at a time, until it finds the name's hash or runs off the end. Games load many resources by name, often during play, so each miss or late match costs time that grows with the size of the pack. Lookups should take time that grows only slowly with the number of entries. Every name must still resolve to exactly the same offset as today, including when two entries share a hash (the first listed one wins) and when the name is missing (-1).

Today findOffset does two jobs in one method. It first folds the name into a 32-bit hash, four characters per round plus the case-specific mixing of the one to three leftover characters, and then a final run of shifts. After that it loops over i from 0 to entryCount, comparing hashTable[i << 1] with the hash and returning hashTable[(i << 1) + 1] on the first match. A name that is absent costs entryCount comparisons, and so does one whose pair sits at the end of the table. Every loader goes through findOffset: getResourceLength, loadObject, loadBytes, loadShorts and loadInts. So every resource the program touches pays for a linear scan.

The table is read once, in the static initialiser, and never changes afterwards. That is the key fact. With a fixed table, I can afford to do a bit of work up front and keep a second form of the same data that supports binary search. The hashing part of findOffset does not change at all, because the hashes in the pack header were produced by that exact function and any change would break every lookup.

The natural structure is a pair of parallel int arrays, sortedHashes and sortedOffsets, sorted by hash. A lookup then becomes a lower-bound search followed by one equality check. I keep hashTable and entryCount exactly as they are, with the same meaning and the same "null and 0 when the header is unreadable" rule. Both fields are package-visible, so other classes in the package may read them, and I do not want to change what they hold.

The subtle requirement is the duplicate rule that the old comment spells out: if two names share a hash, the first pair in table order wins. A plain sort by hash would not keep that, and neither would Arrays.binarySearch. That method returns some matching index when there are several, not the first one. So I do two things. To sort, I pack each pair into a long, with the hash in the high 32 bits and the pair's index in the low 32 bits, and sort the longs with Arrays.sort. Because the index is never negative, the low half only breaks ties between equal hashes, and among equal hashes the lower index comes first. To search, I write a small lower-bound loop myself. It returns the first slot whose hash is not below the target. If a match exists, that slot is the earliest pair with that hash.

Sign handling needs care. The hashes are ordinary Java ints and are often negative after the final mixing. Casting the hash to long and shifting it left by 32 keeps its sign in the high half, so the signed order of the longs matches the signed order of the hashes. The lower-bound loop compares with the signed less-than operator, so the sort and the search agree. Reading an entry back uses (int) (key >> 32) for the hash and (int) key for the index. The index is then used to fetch table[(index << 1) + 1], the offset from the original table.

A worked example makes the rule concrete. Suppose the table is hash 5 with offset 100, hash -3 with offset 200, and hash 5 with offset 300. The current scan returns 100 for hash 5, 200 for hash -3, and -1 for hash 7. In the new index the sorted keys are (-3, index 1), (5, index 0), (5, index 2). So sortedHashes is -3, 5, 5 and sortedOffsets is 200, 100, 300. For hash 5, lowerBound returns slot 1, the hash there equals 5, and the result is 100, the same as before. For hash 7, lowerBound returns 3, which equals entryCount, so the result is -1. For hash -3 it returns slot 0 and the offset 200. All three answers match the linear scan.

The empty case has to keep working too. When the pack is missing or its header cannot be read, the static block swallows the exception. hashTable stays null, entryCount stays 0, and the new arrays stay null. lowerBound starts with low 0 and high entryCount, so with entryCount at 0 the loop never runs and it returns 0. The check slot < entryCount then fails before sortedHashes is touched, and findOffset returns -1 just as it does today. To keep that invariant, I build the index before assigning hashTable and entryCount. If anything goes wrong while building it, the exception leaves all four fields at their empty values. The class is never left half-built, with entryCount positive and sortedHashes null.

A negative count from -2^30 to -1 in the header already throws when the int array is created, so it never reaches the index. An odd-length table cannot happen, because the array length is the count shifted left by one. Every index fits comfortably in 31 bits, so ORing the non-negative int i into the long does not disturb the high half.

I considered a HashMap from Integer hash to offset, filled with putIfAbsent in table order. That would also keep first-pair-wins and would be fast. But it boxes every entry, allocates a node per pair, and pulls in a collection where two flat int arrays do the job. The rest of the class works with plain arrays and manual loops. Sorting into parallel arrays fits that style, and its memory cost is one extra long array during construction plus two int arrays of entryCount elements each.

I also considered sorting hashTable in place and binary searching it directly. That would change the order of a package-visible field that other code may depend on, and it would lose the table order needed for the tie-break. Separate arrays avoid both problems.

The work splits into a few places. The file's header comment says lookups scan the table, and that will no longer be true, so I reword it to describe the binary search of a sorted index. The doc comment on hashTable says findOffset never reads it when empty; findOffset no longer reads hashTable at all, so that sentence changes to describe only the null and 0 state. Next come the two new fields with their own comment, the buildIndex call in the static block, the buildIndex method itself, the lowerBound helper, and the replacement of the scan at the end of findOffset. Arrays needs an import. The comment above the old loop describes the first-pair-wins rule, so I restate it for the new search rather than dropping it.

Callers see the same results. getResourceLength("intro.txt") still gives 9. Missing names still make getResourceLength return -1 and the load methods return null. loadShorts, loadInts and loadObject receive the same offsets and hand them to ResourceReader unchanged. The only observable difference is speed. For a pack of a few thousand entries, a lookup goes from up to thousands of int comparisons to about a dozen.

A test should pin down several things. Every name in the pack must resolve to the same offset through the new path as through a plain scan of hashTable. A missing name must return -1. Ties must go to the earliest pair, which is easiest to check by calling buildIndex and lowerBound on a hand-built table like the example above: two equal hashes with different offsets, and a negative hash mixed in. The empty state, with entryCount 0 and null arrays, should also be exercised, so it is clear that findOffset returns -1 without touching sortedHashes.

@@ -1,22 +1,32 @@
 /*
  * Maps a resource name to a pack offset by hashing the low bytes of the name's chars. It then
- * scans a table of hash and offset pairs read once from the pack header. Each loader finds the
- * offset this way and hands it to ResourceReader, which reads the stored length and data.
+ * looks the hash up by binary search in an index sorted by hash, built once from the table of
+ * hash and offset pairs in the pack header. Each loader finds the offset this way and hands it
+ * to ResourceReader, which reads the stored length and data.
  * getResourceLength returns -1 and the load methods return null when the hash is absent.
  */
 package unnamed;
 
 import java.io.DataInputStream;
+import java.util.Arrays;
 
 // Looks up packed resources by a hash of their name.
 final class ResourceLookup {
 
     /**
-     * Even slots hold name hashes and odd slots the matching offsets. If the header is unreadable
-     * it stays null and entryCount stays 0, so findOffset never reads it.
+     * Even slots hold name hashes and odd slots the matching offsets, in the order the pack header
+     * lists them. If the header is unreadable it stays null and entryCount stays 0.
      */
     static int[] hashTable;
     static int entryCount; // number of (hash, offset) pairs in hashTable
+
+    /**
+     * The same pairs as hashTable, split into two arrays and sorted by hash (as signed ints) so
+     * findOffset can binary search them. Pairs with equal hashes keep their table order, so the
+     * first of them is still the one found. Both stay null whenever entryCount is 0.
+     */
+    static int[] sortedHashes;
+    static int[] sortedOffsets;
 
     // The pack's header: an int count, then the pairs. With no pack the table stays empty.
     static {
@@ -27,16 +37,59 @@
                 table[i] = pack.readInt();
             }
             pack.close();
+            // The index is built first, so a failure leaves every field at its empty value.
+            buildIndex(table);
             hashTable = table;
             entryCount = table.length >> 1;
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Fills sortedHashes and sortedOffsets from a table laid out like hashTable. Each pair is
+     * packed into a long with the hash in the high half and the pair's index in the low half, so
+     * sorting the longs orders by hash first and by table position among equal hashes.
+     */
+    private static void buildIndex(int[] table) {
+        int count = table.length >> 1;
+        long[] keys = new long[count];
+        for (int i = 0; i < count; i++) {
+            keys[i] = ((long) table[i << 1] << 32) | i;
+        }
+        Arrays.sort(keys);
+        int[] hashes = new int[count];
+        int[] offsets = new int[count];
+        for (int i = 0; i < count; i++) {
+            int index = (int) keys[i];
+            hashes[i] = (int) (keys[i] >> 32);
+            offsets[i] = table[(index << 1) + 1];
+        }
+        sortedHashes = hashes;
+        sortedOffsets = offsets;
     }
 
     private static int readHalfWord(String s, int i) {
         // The first char's low byte becomes bits 0-7 and the second's becomes bits 8-15.
         return (s.charAt(i) & 0xff)
                 | ((s.charAt(i + 1) & 0xff) << 8);
+    }
+
+    /**
+     * Returns the first slot of sortedHashes whose hash is not below the given one, or entryCount
+     * if every stored hash is below it. Comparison is signed, matching the order of the sort.
+     */
+    private static int lowerBound(int hash) {
+        int low = 0;
+        int high = entryCount;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (sortedHashes[mid] < hash) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     static int findOffset(String fileName)
@@ -88,12 +141,12 @@
             hash += hash >>> 17;
             hash ^= hash << 25;
             hash += hash >>> 6;
-            // Linear scan in table order, so if two names share a hash the first pair wins.
-            for (int i = 0; i < entryCount; i++) {
-                if (hashTable[i << 1] == hash)
-                {
-                    return hashTable[(i << 1) + 1];
-                }
+            // Binary search of the sorted index. Equal hashes keep their table order and the
+            // search lands on the first of them, so if two names share a hash the first pair wins.
+            int slot = lowerBound(hash);
+            if (slot < entryCount && sortedHashes[slot] == hash)
+            {
+                return sortedOffsets[slot];
             }
 
             return -1;
